A quick double tap on OK can invoke the done callback twice for a single showing of the message dialog. Callers use done to navigate or to retry work, so it should fire at most once per showing, and again normally if the dialog is shown anew.

When the dialog is shown, onShow wires the click listener, and onClick reacts to the ok id by calling dismiss() and then ownDialogMSGListener.done(). Nothing remembers that OK has already been handled. If two click events on the OK button are delivered before the window is actually gone, each one runs the whole branch and calls done again. Some callers probably open another screen or restart a request from done, and one of them reacts to an expired token. A duplicated callback there means double navigation or a repeated request. dismiss() itself tolerates being called twice, so the harm lies only in the callback.

I want a flag per showing. It is set the first time OK is handled and cleared when the dialog is shown. Clearing it in onShow is the natural spot: onShow already runs on every show and is where the click listener is attached. No tap can therefore reach onClick before the reset, and a dialog instance that is shown a second time responds to OK again. I prefer this to disabling the OK view. Disabling would have to be undone on the next show as well, and it could change the button's look while the dismiss animation runs. The flag keeps the visible behaviour exactly as it is.

The guard sits inside the ok branch only. Taps on the message view still do nothing, and the back key or an outside touch still reach only the dismiss listener, as the existing comment says. The order stays dismiss first, then done. A test should show the dialog and call onClick twice with the OK view. It should find one done call and one dismiss. Then it should show the dialog again and click once more, and find a second done call.

For example, with today's code two OK clicks in one showing give two done calls. With the flag the first click dismisses and calls done, and the second returns at once. After a fresh show, one click gives one more done call.

@@ -25,6 +25,7 @@
     private OwnDialogMSGListener ownDialogMSGListener;
     private OwnDialogShowDismissLisener ownDialogShowDismissLisener;
     private String mMSG;
+    private boolean mDoneHandled;
 
     /**
      * Returns the dialog for chaining. Set it before showing, because onShow reads it to call
@@ -68,6 +69,8 @@
         // The message view gets this click listener too, but onClick acts only on the ok id, so
         // tapping the message does nothing.
         findViewById(R.id.yesno_msg).setOnClickListener(this);
+        // Each showing may answer OK once again.
+        mDoneHandled = false;
         if (ownDialogShowDismissLisener != null) {
             ownDialogShowDismissLisener.show();
         }
@@ -77,6 +80,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ok) {
+            // A second tap can arrive before the window is gone; only the first one counts for
+            // each showing, so done is called at most once per show.
+            if (mDoneHandled) {
+                return;
+            }
+            mDoneHandled = true;
             // done is called only from the OK button. Closing with the back key or an outside
             // touch reaches only the dismiss listener.
             dismiss();
